Each focus strategy has its own preview controller class, but code that only learns at run time which strategy to use has no single place to turn to. It must know all six classes and write its own branching. Given a controller, it also cannot ask which strategy it stands for, except by testing for each class in turn.

Let callers pick a preview controller by strategy at run time, building only the one chosen, and let each of the six controllers report its strategy. Existing constructors and wiring must keep working, and focusing behaviour must not change.

The module offers six nested controllers: AutoFocus, MacroFocus, ContinuousPicture, ContinuousVideo, DelayedContinuousPicture and DelayedContinuousVideo. Each one is a thin subclass that hands the bus, and in four cases a FocusMode, to its parent. The strategy is therefore expressed purely as a Java type. That suits wiring that is settled when the code is written, but not a choice that arrives while the program runs, such as a user preference or a decision based on the kind of document being captured.

Today a caller with such a choice has to name all six classes, obtain each through its own route and branch by hand. Every place that needs the choice would repeat that branching, and nothing in the module says what the full set of choices is. The class comment says there is one controller per focus strategy, yet the strategy itself has no representation that can be stored in a variable or passed to a method.

The first idea the code suggests is to use FocusMode as the key, since it is already passed to the parents. It does not work. ContinuousPicture and DelayedContinuousPicture both pass CONTINUOUS_PICTURE, and ContinuousVideo and DelayedContinuousVideo both pass CONTINUOUS_VIDEO. AutoFocus and MacroFocus pass no mode at all, and the comment on MacroFocus says it sets AUTO just like its parent. Six controllers collapse to three modes, so a mode cannot identify a controller. I need a separate enum, FocusStrategy, with one constant per nested class.

The second idea is a method that takes a strategy and a bus and calls the matching constructor. It looks attractive because every constructor needs only an EventBus. But the program has members injectors for these classes: DelayedContinuousPictureMembersInjector exists, and ContinuousVideoFactory passes a freshly constructed ContinuousVideo along with its members injector. A bare constructor call would skip that step and probably leave the parent's injected fields empty. The object would have the right type and then likely fail once the camera starts.

So the selection has to go through javax.inject.Provider. The existing factories already take types such as Provider<CameraModule.AutoFocus>, so this is the currency the surrounding wiring deals in. I add a nested PreviewSelector whose constructor receives one provider for each of the six controllers, and whose select method returns the PreviewController for a given strategy. Whatever a provider does to complete its object still happens, because select only asks it for the result.

Providers also settle a matter of cost. If the selector took six finished controllers, all six would exist as soon as the selector did. Each of them is given the event bus, and a parent probably registers on it at some point, so five unwanted controllers could end up reacting to motion events meant for the sixth. With providers, constructing the selector builds no controller, and select calls get on exactly one of them.

Inside the selector I keep an EnumMap from strategy to provider, filled in the constructor. A switch would do the same job, but it needs a default branch for a case that should never occur, and it is longer. The map puts each pairing on a single line, which makes a crossed pair easy to spot. Its value type is Provider<? extends PreviewController>, because Provider<AutoFocus> is not a Provider<PreviewController> in Java's type system.

The reverse question, which strategy a controller in hand stands for, deserves an answer too. A settings screen that wants to mark the active choice holds a controller, not the value it was selected with. I add a small interface, FixedFocus, with a single method focusStrategy, and have all six nested classes implement it by returning their own constant. I keep it here rather than on PreviewController, because the plain parent classes are also used as preview controllers and have no distinct strategy of their own to report.

Take the delayed picture strategy as an example. Under the present lines, its CONTINUOUS_PICTURE mode fits two classes, and only a caller that names DelayedContinuousPicture explicitly gets the retrying one. Under the new lines, select(FocusStrategy.DELAYED_CONTINUOUS_PICTURE) calls get on the fifth constructor argument and returns a DelayedContinuousPicture. Its focusStrategy method returns DELAYED_CONTINUOUS_PICTURE, while ContinuousPicture returns CONTINUOUS_PICTURE, so the two can be told apart.

MACRO is the case where I want to be candid. MacroFocus and AutoFocus both extend AutoFocusController with nothing but super(bus), so choosing one or the other gives the same focusing today. I could hide MACRO until it differs, but the class exists and has its own factory, and leaving it out would make the set of choices incomplete. The enum's comment therefore states that MACRO currently focuses as AUTO does. Changing how macro focusing behaves is a separate decision, and I leave it alone.

Some comments stop being true and need mending. The opening comment says every nested class only passes the bus and a mode on to its parent, which will no longer cover the new method or the selector. The MacroFocus constructor comment says no override is made, whereas what matters is that setFrameListener is not overridden. The comment on DelayedContinuousPicture says it differs from its video counterpart only in the mode, and now it also differs in the strategy it names.

Compatibility is straightforward. All six constructors keep their signatures and their super calls, so the factories that write new CameraModule.ContinuousVideo(busProvider.get()) compile as before and get an object that focuses the same way. CameraModule gains no constructor, so new CameraModule() in ImageCaptureView remains valid. The one thing to check is that none of the parent classes already declares a focusStrategy method with a different return type, which I think is unlikely.

A null strategy fails with a NullPointerException inside select, since the map holds nothing for it. I think that is right, because there is no sensible strategy to fall back on and quietly choosing autofocus would hide a mistake. The same failure would occur if someone later added a constant without registering a provider, so the tests should loop over FocusStrategy.values() rather than list the constants by hand.

The central test builds a PreviewSelector from six counting providers, calls select for every constant, casts the result to FixedFocus and checks that focusStrategy gives the constant back. That catches both a missing entry and two swapped ones. A second test checks that no provider is called during construction, and that a single select raises the count of the matching provider to one and leaves the other five at zero. Calling select twice for the same strategy should ask its provider twice, because the selector keeps no controller and leaves any sharing to the provider.

@@ -1,7 +1,8 @@
 /*
  * Provides the camera controller, a fresh focus handler, and preview controllers that each fix one
- * focus strategy. Every nested class only passes the bus, and where given a focus mode, on to its
- * parent. Its behaviour therefore comes wholly from AutoFocusController,
+ * focus strategy. Every nested controller passes the bus, and where given a focus mode, on to its
+ * parent, and names its strategy. PreviewSelector picks one of them by that strategy at run time.
+ * How a controller focuses therefore comes wholly from AutoFocusController,
  * SimpleContinuousFocusController, ContinuousFocusController or FocusRetryController.
  */
 package com.cyvaren.mobile.sdk.injection;
@@ -20,15 +21,38 @@
 
 import dagger.Provides;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
- * Binds the camera controller and the preview (focus) controllers, one per focus strategy.
+ * Binds the camera controller and the preview (focus) controllers, one per focus strategy. Use
+ * {@link PreviewSelector} where the strategy is only known at run time.
  */
 @dagger.Module
 public class CameraModule {
 
     /**
+     * The strategies to choose from, one per nested controller. MACRO currently focuses as AUTO
+     * does.
+     */
+    public enum FocusStrategy {
+        AUTO,
+        MACRO,
+        CONTINUOUS_PICTURE,
+        CONTINUOUS_VIDEO,
+        DELAYED_CONTINUOUS_PICTURE,
+        DELAYED_CONTINUOUS_VIDEO
+    }
+
+    /** A preview controller whose class fixes its focus strategy. */
+    public interface FixedFocus {
+        FocusStrategy focusStrategy();
+    }
+
+    /**
      * The device-backed FocusCameraController is handed out wherever a CameraController is asked
      * for.
      */
@@ -100,27 +124,38 @@
     }
 
     /** Autofocus runs on motion. */
-    public static class AutoFocus extends AutoFocusController {
+    public static class AutoFocus extends AutoFocusController implements FixedFocus {
         @Inject
         public AutoFocus(EventBus bus) {
             super(bus);
         }
+
+        @Override
+        public FocusStrategy focusStrategy() {
+            return FocusStrategy.AUTO;
+        }
     }
 
     /** Autofocus runs, for close documents. */
-    public static class MacroFocus extends AutoFocusController {
-        /**
-         * No override is made, so MacroFocus sets AUTO mode in setFrameListener exactly like
+    public static class MacroFocus extends AutoFocusController implements FixedFocus {
+        /**
+         * setFrameListener is not overridden, so MacroFocus sets AUTO mode there exactly like
          * AutoFocusController.
          */
         @Inject
         public MacroFocus(EventBus bus) {
             super(bus);
         }
+
+        @Override
+        public FocusStrategy focusStrategy() {
+            return FocusStrategy.MACRO;
+        }
     }
 
     /** The camera's own continuous picture focus. */
-    public static class ContinuousPicture extends SimpleContinuousFocusController {
+    public static class ContinuousPicture extends SimpleContinuousFocusController
+            implements FixedFocus {
         /**
          * The parent receives CONTINUOUS_PICTURE as its fixed mode.
          */
@@ -128,10 +163,15 @@
         public ContinuousPicture(EventBus bus) {
             super(bus, FocusMode.CONTINUOUS_PICTURE);
         }
+
+        @Override
+        public FocusStrategy focusStrategy() {
+            return FocusStrategy.CONTINUOUS_PICTURE;
+        }
     }
 
     /** Continuous video focus, refocusing after motion. */
-    public static class ContinuousVideo extends ContinuousFocusController {
+    public static class ContinuousVideo extends ContinuousFocusController implements FixedFocus {
         /**
          * The parent receives CONTINUOUS_VIDEO as its fixed mode.
          */
@@ -139,24 +179,69 @@
         public ContinuousVideo(EventBus bus) {
             super(bus, FocusMode.CONTINUOUS_VIDEO);
         }
+
+        @Override
+        public FocusStrategy focusStrategy() {
+            return FocusStrategy.CONTINUOUS_VIDEO;
+        }
     }
 
     /** Continuous picture focus, retried after a delay. */
-    public static class DelayedContinuousPicture extends FocusRetryController {
-        /**
-         * The same retry parent as DelayedContinuousVideo, differing only in the mode.
+    public static class DelayedContinuousPicture extends FocusRetryController
+            implements FixedFocus {
+        /**
+         * The same retry parent as DelayedContinuousVideo, differing only in mode and strategy.
          */
         @Inject
         public DelayedContinuousPicture(EventBus bus) {
             super(bus, FocusMode.CONTINUOUS_PICTURE);
         }
+
+        @Override
+        public FocusStrategy focusStrategy() {
+            return FocusStrategy.DELAYED_CONTINUOUS_PICTURE;
+        }
     }
 
     /** Continuous video focus, retried after a delay. */
-    public static class DelayedContinuousVideo extends FocusRetryController {
+    public static class DelayedContinuousVideo extends FocusRetryController implements FixedFocus {
         @Inject
         public DelayedContinuousVideo(EventBus bus) {
             super(bus, FocusMode.CONTINUOUS_VIDEO);
         }
+
+        @Override
+        public FocusStrategy focusStrategy() {
+            return FocusStrategy.DELAYED_CONTINUOUS_VIDEO;
+        }
+    }
+
+    /** Hands out the controller for a strategy chosen at run time. */
+    public static class PreviewSelector {
+        private final Map<FocusStrategy, Provider<? extends PreviewController>> providers =
+                new EnumMap<>(FocusStrategy.class);
+
+        @Inject
+        public PreviewSelector(
+                Provider<AutoFocus> autoFocus,
+                Provider<MacroFocus> macroFocus,
+                Provider<ContinuousPicture> continuousPicture,
+                Provider<ContinuousVideo> continuousVideo,
+                Provider<DelayedContinuousPicture> delayedContinuousPicture,
+                Provider<DelayedContinuousVideo> delayedContinuousVideo) {
+            providers.put(FocusStrategy.AUTO, autoFocus);
+            providers.put(FocusStrategy.MACRO, macroFocus);
+            providers.put(FocusStrategy.CONTINUOUS_PICTURE, continuousPicture);
+            providers.put(FocusStrategy.CONTINUOUS_VIDEO, continuousVideo);
+            providers.put(FocusStrategy.DELAYED_CONTINUOUS_PICTURE, delayedContinuousPicture);
+            providers.put(FocusStrategy.DELAYED_CONTINUOUS_VIDEO, delayedContinuousVideo);
+        }
+
+        /**
+         * Asks only the provider of the given strategy, so no other controller is built.
+         */
+        public PreviewController select(FocusStrategy strategy) {
+            return providers.get(strategy).get();
+        }
     }
 }
